Searching contacts can crash when a matching name does not contain the typed text with exactly the same letter case, for example "zhang" for "ZhangSan". The result row should still appear, with the matching part highlighted regardless of case, and the name should always be shown as plain text.

In getView the name is split with contactsBean.name.indexOf(key), and the pieces are passed to substring. The pieces are then joined with a font tag and parsed by Html.fromHtml. The rows come from dao.findContactFromFuzzyName(key). That is probably a LIKE match, which SQLite compares case-insensitively for ASCII letters. So a row can come back whose name holds the key in a different case, and then indexOf returns -1. For name "ZhangSan" and key "zhang", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the list is being drawn. The same crash happens for any row the DAO returns whose name does not hold the key verbatim. A null uname from the cursor also fails at the indexOf call.

Routing the name through HTML is a second weakness. Names are user data, so a name containing "<" or "&" is parsed as markup instead of being shown literally. I want to drop Html.fromHtml and build a SpannableString from the raw name. The highlight becomes a ForegroundColorSpan in the same #FF5B06 colour, written as the int 0xFFFF5B06, so the text itself is never interpreted. The span is set separately from the text, so a missing match just means no span is set.

To find the match I use String.regionMatches with ignoreCase at each offset. I do not compare lowercased copies, because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original name. The first case-insensitive hit is coloured. If there is no hit, or the key is empty, the name is shown uncoloured. A null name is shown as an empty string. Some imports change with this: Html is no longer used, and SpannableString and ForegroundColorSpan are needed. Spanned is still used for the span flag.

For name "ZhangSan" with key "ang", the result stays the same: offset 2, three characters coloured. With key "zhang", the old code throws, and the new code colours "Zhang" at offset 0. With key "xyz", the old code throws, and the new code shows "ZhangSan" plain. A test should cover a case-mismatched key, a key absent from the name, and a name containing "<b>" that must appear literally.

@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,14 +245,23 @@
             contactsHolder.tvComment.setText(contactsBean.remark);
             contactsHolder.tvCompany.setText(contactsBean.company);
             Log.d(TAG, "getView: " + contactsBean.name);
-            // The name is split around the first occurrence of key, with the middle part wrapped
-            // in a coloured font tag. For example, name "ZhangSan" with key "ang" gives index 2
-            // and len 3, so the result is "Zh" + coloured "ang" + "San".
-            int index = contactsBean.name.indexOf(key);
-            int len = key.length();
-            Spanned temp = Html.fromHtml(contactsBean.name.substring(0, index) +
-                    "<font color=#FF5B06>" + contactsBean.name.substring(index, index + len) + "</font>" +
-                    contactsBean.name.substring(index + len, contactsBean.name.length()));
+            // The first occurrence of key, ignoring case, is coloured. For example, name
+            // "ZhangSan" with key "ang" gives index 2 and len 3, so "ang" is coloured. A name
+            // that does not contain key is shown as plain text without colour.
+            String name = contactsBean.name != null ? contactsBean.name : "";
+            int len = key != null ? key.length() : 0;
+            int index = -1;
+            for (int i = 0; len > 0 && i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, len)) {
+                    index = i;
+                    break;
+                }
+            }
+            SpannableString temp = new SpannableString(name);
+            if (index >= 0) {
+                temp.setSpan(new ForegroundColorSpan(0xFFFF5B06), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contactsHolder.tvName.setText(temp);
             InfoUtils.setAvatar(getApplicationContext(), contactsHolder.ivAvatar,
                     contactsBean.avatar);
